The crimson rain threatens only a fixed 23 by 23 block square around the raining entity. Players up to 32.5 blocks away hear the rain and the thunder, but anyone standing more than about 11 blocks out in x or z never has a crystal fall near them, so the attack is easy to sit out at the edge of the arena. When a crystal drop happens, players outside the square but within hearing range should also get a small patch of crystals above them, and crystals must still appear only where there is open space.

When all seven sampled blocks below the entity are replaceable, this step holds the entity in place, emits particles and may play two sounds. On a 20% roll it also walks a 23 by 23 grid of offsets from -11 to 11 at height y + 2. Each cell whose block is replaceable spawns a crimson crystal with a 7.5% chance. The sounds work differently. Each one gathers every entity in a box reaching 32.5 blocks from the entity, keeps the players, and runs a playsound command at each player's position. So the sound reaches a much wider area than the damage does.

That gap is the weakness. Take a player standing 20 blocks east of the boss, at x + 20, z. The rain sound reaches them, because 20 is well inside 32.5. The blood and cloud particles, spread 6 around x, may reach toward them visually. But the grid's largest x offset is 11, so no crystal is ever spawned within 9 blocks of that player. The safe spot is a simple ring just outside the field. Nothing about the rain makes that ring dangerous, even though the sound effects say the rain is falling there.

What I want is for a drop roll to also seed a small patch above each player in hearing range who stands outside the main field. Players inside the field are already covered, and giving them a second patch would roughly double their exposure for no reason. I will test "outside" per axis: the player is skipped when both |px - x| and |pz - z| are at most 11.5. The grid's cells run from x - 11 to x + 11 and from z - 11 to z + 11. The extra half block keeps a player whose block column is at the field's edge from getting both the edge cells and a patch of their own.

The player list has to come from the same box the sounds use. Today that search is written out twice, once for thunder and once for the rain sound, each with its own center, box and player filter. A third copy for the crystal targets would make three places that must agree on the 32.5 radius. Instead I will gather the nearby players once per call, through a small helper that builds the box around the entity, keeps only Player or ServerPlayer instances and sorts them by distance as before. The thunder, the rain loop and the new patches all use that one list. Filtering before sorting doesn't change which players are found or their order relative to each other, so the commands run for the same players in the same order as now.

The cost is one box query on every call through the clear branch. Today a call with no thunder and a rain counter above zero makes no query at all. I considered computing the list lazily only when one of the three users needs it. But that brings back branching around every use, and one bounded query per step for a boss fight is cheap. I'd rather have a single obvious source of truth. The entity doesn't move between the old searches within one call, since only its velocity is set. So one shared center gives the same result the two separate searches gave.

The playsound code also repeats the same long command-source construction twice, differing only in the command string. I will move it into a helper that runs a given command at each listed player's position. I'll keep the explanation of why @p at the player's own position reaches that player. That comment now belongs on the helper, because both sound calls rely on it. The command strings themselves, "/playsound minecraft:entity.lightning_bolt.thunder ambient @p ~ ~ ~ 1 1.5" and "/playsound minecraft:weather.rain.above ambient @p ~ ~ ~ 1 1", stay exactly as they are. The rain_sound counter logic around them, which resets to 30 and counts down, is untouched.

Crystal creation is the third piece that needs sharing. The grid builds each projectile through an inline anonymous object that sets the shooter, damage 2, knockback 1, the m_20225_ flag and piercing 10. It then positions the projectile, fires it with zero direction and power, and adds it to the level. The new patches need exactly the same crystal, so this moves into a helper that takes the server level, the owner and a position. The grid cell then becomes a single call with x + lx, y + 2, z + lz. Every value passed to the projectile stays as it is, so grid crystals behave identically. I rename the helper's outer owner parameter so it doesn't read like the anonymous method's own shooter parameter, even though Java would allow the overlap.

For the patch itself I use a 5 by 5 square of offsets -2 to 2 around the player's x and z. Each cell spawns with a 30% chance when its block is replaceable, which averages 7.5 crystals per outside player per drop. That is a clear threat, but much lighter than the roughly 40 crystals the main field produces over open air. I'll only assume the main field's figure, not measure it, since it depends on how many cells are open. The patch doesn't replace the field. It just stops the outer ring from being a free zone.

Height needs care. The main field spawns at y + 2, and the seven-block check means the boss hovers with at least that much clearance below. A player far below the boss in a valley is best served by the same plane, y + 2, so the crystal falls from the rain height. A player who has climbed above the boss would otherwise have crystals spawn beneath them. So the spawn height is the larger of y + 2 and the player's own y + 3. The replaceable check then runs at that exact block, so a patch under a roof or inside terrain simply produces fewer crystals, just as the main grid skips solid cells.

Now the two example players under the new lines. A player at x + 20, z, at the boss's height minus ten, fails the "inside" test on the x axis because 20 exceeds 11.5. On a drop roll they get 25 candidate cells from x + 18 to x + 22 and z - 2 to z + 2, at height max(y + 2, y - 7) = y + 2, each spawning with 30% probability where open. A player at x + 5, z - 8 passes the test on both axes, since 5 and 8 are both at most 11.5. They get no extra patch and face only the existing grid, exactly as today.

Edge cases. The box is a cube of 32.5 in every direction, so a player 30 blocks directly below also qualifies. That matches who hears the rain now, and the y + 2 height puts their crystals at the rain plane. Spectator and creative players are found by the same filter the sounds already use. Spawning crystals near them is harmless, and I won't invent a new filter the sounds don't share. With no players nearby the list is empty, so the patch loop and both sound helpers do nothing. That matches today's sound behaviour, since the old loops also ran only over found players.

The patch loop sits inside the same 20% roll, right after the grid, and only runs on a ServerLevel. So drop frequency, the grid's 529 cells and its 7.5% rate are unchanged. The unclear branch that pushes the entity up at 0.2 stays as it is. The header comment has to mention the extra patches so it doesn't describe the drop as the grid alone. The comment on the 20% roll gets the same note.

A test would want a flat open arena with the boss hovering more than seven blocks up. Force the drop roll, or run many calls, with one player at an offset of 20 on x and one at offsets of 5 and 8. Crystals should appear within two blocks of the first player's column and none in an extra patch around the second. A second case puts a solid roof two blocks above the boss plane over the outside player. No patch crystals should appear there, confirming the replaceable check at the computed height. A third check confirms the thunder and rain commands still fire once per player at the same 32.5-block reach.

The only public entry point remains execute with the same parameters. ScarletLordState3Procedure keeps calling it with world, x, y, z and the entity exactly as now, and gets the same behaviour apart from the added patches.

@@ -2,7 +2,8 @@
  * One step of the crimson rain, called repeatedly by ScarletLordState3Procedure. Each call turns
  * the caller's gravity off and reapplies two 5-tick effects. If the seven blocks below are all
  * replaceable, it holds the entity still, emits particles, sometimes plays thunder, loops a rain
- * sound every 31 calls and may drop a field of crimson crystal projectiles. Otherwise it pushes
+ * sound every 31 calls and may drop a field of crimson crystal projectiles, plus a smaller patch
+ * above each player who stands outside that field but within hearing range. Otherwise it pushes
  * the entity upward at 0.2 per call until the space below is clear.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -56,6 +57,9 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 6.1, z))).m_247087_()) {
 			// Zero velocity holds the entity at its current height while gravity is off.
 			entity.m_20256_(new Vec3(0, 0, 0));
+			// Players within 32.5 blocks of the entity in each direction, taken once per call and
+			// shared by the thunder, the rain sound and the crystal patches below.
+			List<Entity> nearbyPlayers = collectNearbyPlayers(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FunnyPumpkinModParticleTypes.BLOOD_PARTICLE.get()), x + lx, y + 2, z + lz, 200, 6, 0.1, 6, 0);
 			if (world instanceof ServerLevel _level)
@@ -64,45 +68,18 @@
 			if (Math.random() <= 0.01) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (FunnyPumpkinModParticleTypes.ELECTRO.get()), x + lx, y + 1, z + lz, 40, 6, 0.3, 6, 0.01);
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Collects every entity inside a box reaching 32.5 blocks from the entity's
-					// position in each direction.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// The command runs at each player's own position and targets @p, the
-						// player nearest that point, so each player hears the sound where they
-						// stand.
-						if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound minecraft:entity.lightning_bolt.thunder ambient @p ~ ~ ~ 1 1.5");
-						}
-					}
-				}
+				playSoundForPlayers(world, nearbyPlayers, "/playsound minecraft:entity.lightning_bolt.thunder ambient @p ~ ~ ~ 1 1.5");
 			}
 			// A missing key reads as 0, so the sound plays on the first call. After that it resets
 			// to 30 and counts down by one each call, so it repeats every 31 calls.
 			if (entity.getPersistentData().m_128459_("rain_sound") <= 0.0) {
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound minecraft:weather.rain.above ambient @p ~ ~ ~ 1 1");
-						}
-					}
-				}
+				playSoundForPlayers(world, nearbyPlayers, "/playsound minecraft:weather.rain.above ambient @p ~ ~ ~ 1 1");
 				entity.getPersistentData().m_128347_("rain_sound", 30);
 			} else {
 				entity.getPersistentData().m_128347_("rain_sound", entity.getPersistentData().m_128459_("rain_sound") - 1);
 			}
 			// A 20% chance per call. The loops then cover a 23 by 23 grid of offsets from -11 to
-			// 11, two blocks above y.
+			// 11, two blocks above y, and afterwards a patch above each nearby player outside it.
 			if (Math.random() <= 0.2) {
 				lx = -11;
 				for (int index0 = 0; index0 < 23; index0++) {
@@ -112,31 +89,31 @@
 							// Each of the 529 cells spawns with a 7.5% chance when its block is
 							// replaceable, which comes to about 40 crystals over open air.
 							if (Math.random() <= 0.075) {
-								if (world instanceof ServerLevel projectileLevel) {
-									// The projectile is built with the caller as shooter and with
-									// damage 2, knockback 1 and piercing 10 as passed.
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new CrimsonCrystalEntity(FunnyPumpkinModEntities.CRIMSON_CRYSTAL_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 2, 1, (byte) 10);
-									_entityToSpawn.m_6034_((x + lx), (y + 2), (z + lz));
-									// With zero direction, power and inaccuracy, the crystal
-									// starts from rest.
-									_entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
+								if (world instanceof ServerLevel projectileLevel)
+									spawnCrystal(projectileLevel, entity, (x + lx), (y + 2), (z + lz));
 							}
 						}
 						lz = (lz + 1);
 					}
 					lx = (lx + 1);
+				}
+				// Players outside the 23 by 23 field get a 5 by 5 patch of their own, centred on
+				// their position. Each open cell spawns with a 30% chance, at the rain height or
+				// three blocks above the player, whichever is higher.
+				if (world instanceof ServerLevel projectileLevel) {
+					for (Entity target : nearbyPlayers) {
+						if (Math.abs(target.m_20185_() - x) <= 11.5 && Math.abs(target.m_20189_() - z) <= 11.5)
+							continue;
+						double py = Math.max(y + 2, target.m_20186_() + 3);
+						for (int dx = -2; dx <= 2; dx++) {
+							for (int dz = -2; dz <= 2; dz++) {
+								double px = target.m_20185_() + dx;
+								double pz = target.m_20189_() + dz;
+								if ((world.m_8055_(BlockPos.m_274561_(px, py, pz))).m_247087_() && Math.random() <= 0.3)
+									spawnCrystal(projectileLevel, entity, px, py, pz);
+							}
+						}
+					}
 				}
 			}
 		} else {
@@ -145,4 +122,41 @@
 			entity.m_20256_(new Vec3(0, 0.2, 0));
 		}
 	}
+
+	// Finds every player inside a box reaching 32.5 blocks from the entity's position in each
+	// direction, nearest first.
+	private static List<Entity> collectNearbyPlayers(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream().filter(e -> e instanceof Player || e instanceof ServerPlayer)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// The command runs at each player's own position and targets @p, the player nearest that
+	// point, so each player hears the sound where they stand.
+	private static void playSoundForPlayers(LevelAccessor world, List<Entity> players, String command) {
+		for (Entity entityiterator : players) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+		}
+	}
+
+	// The projectile is built with the raining entity as shooter and with damage 2, knockback 1
+	// and piercing 10. With zero direction, power and inaccuracy, the crystal starts from rest.
+	private static void spawnCrystal(ServerLevel projectileLevel, Entity owner, double px, double py, double pz) {
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new CrimsonCrystalEntity(FunnyPumpkinModEntities.CRIMSON_CRYSTAL_PROJECTILE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36767_(piercing);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, owner, 2, 1, (byte) 10);
+		_entityToSpawn.m_6034_(px, py, pz);
+		_entityToSpawn.m_6686_(0, 0, 0, 0, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
